The institution fetch keeps its timing and result lists in fields shared by every fetch on the same manager. A second fetch resets the start time and the lists while the first is still in flight, so the first fetch's duration and events come out wrong. Both fetches also go on to post and save. A response with a true return flag but no institution list is announced as a success carrying no list. If saving fails after a success, a failure event replaces it. Each fetch should report exactly one outcome with its own timing, and only the latest fetch should post, save or record.

Today `fetchInstitutions` writes three fields at the start of every call: `institutions` and `serviceGroups` become fresh empty lists, and `startTime` becomes the current time. The anonymous callback reads all three later, on the callback thread. Nothing ties a callback to the fetch that started it. If the same manager is asked to fetch twice before the first response arrives, the first callback measures its duration from the second fetch's start time. Its failure event carries whatever list the field holds at that moment. Both responses post sticky events and both start a save, in whatever order the network returns them. An older response can therefore win and overwrite newer stored data.

The callers I know of create a fresh `InstitutionListManager` for each fetch, so today the overlap needs a manager that is kept and reused. The class's own comments describe the shared reset as intended behaviour, though, and the design is fragile for any code that keeps a manager around. The other problems below affect every caller now.

The first of those is how success is decided. The callback checks for a body and for `isReturn()`, but relies on `getData()` throwing when the data block is missing. It never checks the list that `getKurumlar()` returns. A body with a true flag and a data block whose institution list is null posts `InstitutionListFetchOperation(true, null)`. It records a success, and `SaveInstitutionsTask` quietly does nothing. Subscribers get a success with no list.

The second problem is the catch block, which wraps everything, including the success branch. If anything after the success `postSticky` throws, the catch records a failure timing in place of the success timing. It also posts a failure sticky event that replaces the success event, even though subscribers have already received the data. A single fetch can therefore produce two announcements that disagree.

My plan is to give each fetch its own callback object instead of the anonymous one. It is a small inner class that holds the fetch's start time, the empty list made for that fetch, and the `Call` it belongs to. `trackFetchTime` takes the start time as a parameter instead of reading a field, so the `startTime` field goes away. The elapsed-time body stays the same, because the parameter keeps the name `startTime`.

The manager remembers the latest call in a volatile field. The job may start a fetch off the main thread while callbacks arrive on the main thread, so the field needs to be volatile. A new fetch cancels the previous call before it enqueues its own. A callback whose own call is no longer the current one returns without doing anything. So does an `onFailure` for a cancelled call. Retrofit reports a cancelled call through `onFailure`, so without that guard every superseded fetch would record a failure and post a failure event.

I compare the call captured in the constructor with the current field rather than the `call` argument Retrofit passes in. That avoids depending on whether the argument is the wrapped call or the delegate.

I considered keeping the shared fields and adding only a generation counter. Cancelling is better because the superseded request stops using the network, and the counter would still leave the timing tied to a field. I also considered moving `startTime` into the anonymous class as a local captured by the closure. That fixes timing but not the stale-response ordering.

Validation happens before anything is announced. The body must be non-null, `isReturn()` must be true, `getData()` must be non-null and `getKurumlar()` must be non-null. Reading the body stays inside a try, and an exception there is still logged with the existing "Response of service has not expected parts" text and reported as a failure. A null institution list now gets the same log line and is a failure. A null service-group list is still passed through unchanged to `SaveInstitutionsTask`, as today. I don't want to change what is handed to the repository.

Reporting happens in two small methods on the callback. The failure method records the failure timing and then posts the failure event, in the same order as today. The event now carries the empty list made for that fetch, so a failure never carries a half-assigned list or one from another fetch.

The success method stores the lists in the manager's fields, posts the success event, starts the save and records the success timing, also in today's order. The save call gets its own try that only logs. A problem starting the save can no longer turn an announced success into a failure.

`onFailure` keeps its order too: failure timing, failure event, then the existing "error " log line.

Here is an example. The body has a true flag and the data holds a null institution list, with the fetch starting at 1000 ms and the callback running at 1450 ms. Today it posts `(true, null)` and records 450 as a success. Afterwards it posts `(false, empty list made at start)` and records 450 as a failure.

A second example uses one manager. Fetch A starts at 800 ms, fetch B at 1000 ms, and A's response arrives at 1300 ms. Today A records 300 ms, which is the time since B started, and posts A's list. B later posts its own, and two saves run. Afterwards A's call is cancelled when B starts, its callback is ignored, and only B posts, saves and records its time measured from 1000 ms.

The value returned by `fetchInstitutions` stays a fresh empty list, which is what callers get today. The field it comes from is still assigned before the call is enqueued. The `institutions` and `serviceGroups` fields now only hold the latest fetch's lists and are no longer read by callbacks.

The class header comment, the `trackFetchTime` doc and the comments inside the callback describe the shared reset and the catch-all behaviour. They have to be rewritten to match the new behaviour. The `startTime` field comment disappears along with the field.

A test should pin down several things. A true flag with a null list gives exactly one failure event with an empty list. A true flag with a full list gives one success event and no failure event. A second fetch on the same manager produces no event from the first, even if the first's response is delivered afterwards. A cancelled call records nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the institution list and municipality service groups, announces the result as a sticky
  * InstitutionListFetchOperation, records the fetch duration in analytics and replaces the stored
- * institutions. fetchInstitutions resets the shared list fields and startTime, then enqueues the
- * call; the callback reads those fields, so each fetch restarts the timing. On a true return flag,
- * the lists are posted, handed to SaveInstitutionsTask and timed as a success. Every other outcome
- * is timed as a failure and posts the current institutions field.
+ * institutions. Each fetch keeps its own start time and empty result list in its callback, and a
+ * new fetch cancels the previous call, so only the latest fetch posts an event, records a time or
+ * saves. A response is a success only when it has a body, a true return flag, a data block and an
+ * institution list; then the lists are posted, handed to SaveInstitutionsTask and timed as a
+ * success. Every other outcome is timed as a failure and posts the empty list made for that fetch.
  */
 package tr.gov.eldetec.edevlet.kapisi.network.institutions;
 
@@ -40,6 +41,11 @@
     private InstitutionApi api;
 
     /**
+     * The call of the latest fetch. Callbacks of any other call are ignored.
+     */
+    private volatile Call<InstitutionList> currentCall;
+
+    /**
      * Builds a client with only the logging interceptor and one-minute timeouts, and resolves
      * queries against the mobile home URL.
      */
@@ -62,67 +68,30 @@
     }
 
     /**
-     * Set at the start of each fetch and read by trackFetchTime; a later fetch overwrites it.
-     */
-    private long startTime;
+     * Cancels the call of any earlier fetch, so its late response posts nothing, records no time
+     * and saves nothing, then enqueues a new call with its own callback.
+     */
     public List<Institution> fetchInstitutions(String serviceType, String versionCode, String deviceType) {
+        Call<InstitutionList> previousCall = currentCall;
+        if(previousCall != null) {
+            previousCall.cancel();
+        }
         institutions = new ArrayList<>();
         serviceGroups = new ArrayList<>();
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         Call<InstitutionList> call = api.getInstitutions(serviceType, versionCode, deviceType);
-        call.enqueue(new Callback<InstitutionList>() {
-            @Override
-            public void onResponse(Call<InstitutionList> call, Response<InstitutionList> response) {
-                try {
-                    InstitutionList responseBody = response.body();
-                    if(responseBody != null) {
-                        if(responseBody.isReturn()) {
-                            // getData() is not null-checked, so a missing data block throws here
-                            // and lands in the catch, which reports a failure.
-                            institutions = responseBody.getData().getKurumlar();
-                            serviceGroups = responseBody.getData().getBelediyeHizmetlerGruplari();
-                            // The event is posted before saving, so subscribers get the list
-                            // without waiting for the database write.
-                            EventBus.getDefault().postSticky(new InstitutionListFetchOperation(true, institutions));
-                            // The lists are passed into the task's constructor, so its background
-                            // work uses these lists even if a later fetch replaces the fields.
-                            new SaveInstitutionsTask(institutions, serviceGroups).execute();
-                            trackFetchTime(true);
-                        } else {
-                            trackFetchTime(false);
-                            EventBus.getDefault().postSticky(new InstitutionListFetchOperation(false, institutions));
-                        }
-                    } else {
-                        trackFetchTime(false);
-                        EventBus.getDefault().postSticky(new InstitutionListFetchOperation(false, institutions));
-                    }
-                }catch (Exception e){
-                    Logger.logDebug("Response of service has not expected parts");
-                    trackFetchTime(false);
-                    // If the exception came after the lists were assigned, this event carries the
-                    // new list; otherwise it carries the empty list made at the start of the
-                    // fetch.
-                    EventBus.getDefault().postSticky(new InstitutionListFetchOperation(false, institutions));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InstitutionList> call, Throwable t) {
-                trackFetchTime(false);
-                EventBus.getDefault().postSticky(new InstitutionListFetchOperation(false, institutions));
-                Logger.logDebug("error " + t.getMessage());
-            }
-        });
+        currentCall = call;
+        call.enqueue(new FetchCallback(call, startTime, institutions));
         return institutions;
     }
 
     /**
-     * Reports the time elapsed since startTime under category STATS and action OrganizationTime,
+     * Reports the time elapsed since the given startTime under category STATS and action OrganizationTime,
      * labelled success or failure. For example, a start of 1000 ms and a current time of 1450 ms
      * gives 450. A non-positive elapsed time is not sent, and any error is caught here so
      * analytics cannot interrupt the callback.
      */
-    private void trackFetchTime(boolean success){
+    private void trackFetchTime(long startTime, boolean success){
         try{
             String status = success ? "success" : "failure";
             Long stat = System.currentTimeMillis() - startTime;
@@ -131,6 +100,85 @@
                 AnalyticsHelper.getInstance().trackEventWithValue(application.getTracker(), "STATS", "OrganizationTime", status, stat);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Callback of one fetch. It holds that fetch's call, start time and empty result list, and
+     * does nothing once a later fetch has replaced its call.
+     */
+    private class FetchCallback implements Callback<InstitutionList> {
+        private final Call<InstitutionList> fetchCall;
+        private final long startTime;
+        private final List<Institution> emptyInstitutions;
+
+        FetchCallback(Call<InstitutionList> fetchCall, long startTime, List<Institution> emptyInstitutions) {
+            this.fetchCall = fetchCall;
+            this.startTime = startTime;
+            this.emptyInstitutions = emptyInstitutions;
+        }
+
+        @Override
+        public void onResponse(Call<InstitutionList> call, Response<InstitutionList> response) {
+            if(isSuperseded()) {
+                return;
+            }
+            List<Institution> fetchedInstitutions;
+            List<MunicipalityServiceGroups> fetchedServiceGroups;
+            try {
+                InstitutionList responseBody = response.body();
+                if(responseBody == null || !responseBody.isReturn() || responseBody.getData() == null) {
+                    reportFailure();
+                    return;
+                }
+                fetchedInstitutions = responseBody.getData().getKurumlar();
+                fetchedServiceGroups = responseBody.getData().getBelediyeHizmetlerGruplari();
+            } catch (Exception e) {
+                Logger.logDebug("Response of service has not expected parts");
+                reportFailure();
+                return;
+            }
+            if(fetchedInstitutions == null) {
+                Logger.logDebug("Response of service has not expected parts");
+                reportFailure();
+                return;
+            }
+            reportSuccess(fetchedInstitutions, fetchedServiceGroups);
+        }
+
+        @Override
+        public void onFailure(Call<InstitutionList> call, Throwable t) {
+            // A cancelled call belongs to a fetch that a later one replaced.
+            if(call.isCanceled() || isSuperseded()) {
+                return;
+            }
+            reportFailure();
+            Logger.logDebug("error " + t.getMessage());
+        }
+
+        private boolean isSuperseded() {
+            return fetchCall != currentCall;
+        }
+
+        /**
+         * Posts the lists before saving, so subscribers get them without waiting for the database
+         * write. A problem starting the save does not turn the posted success into a failure.
+         */
+        private void reportSuccess(List<Institution> fetchedInstitutions, List<MunicipalityServiceGroups> fetchedServiceGroups) {
+            institutions = fetchedInstitutions;
+            serviceGroups = fetchedServiceGroups;
+            EventBus.getDefault().postSticky(new InstitutionListFetchOperation(true, fetchedInstitutions));
+            try {
+                new SaveInstitutionsTask(fetchedInstitutions, fetchedServiceGroups).execute();
+            } catch (Exception e) {
+                Logger.logDebug("Institutions could not be saved");
+            }
+            trackFetchTime(startTime, true);
+        }
+
+        private void reportFailure() {
+            trackFetchTime(startTime, false);
+            EventBus.getDefault().postSticky(new InstitutionListFetchOperation(false, emptyInstitutions));
+        }
     }
 
     /**
